The repair order list can only show every order it is given. With many orders, a user looking for one repair shop has to scroll through all of them. Let a screen give the list a search text, so that only orders whose name or address contains every word of it remain, ignoring case and keeping their order. Empty or blank text brings all orders back. The search must stay correct when the screen changes its orders and refreshes. During a search, an item's id should give its position in the screen's own list. Without a search, nothing changes.

The adapter holds one list, and its three data methods map a row straight onto it: getCount returns lists.size(), getItem returns lists.get(position) and getItemId returns the position itself. getView looks up its order with the same index. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen that wants one can only alter the list it handed over, which loses the full set unless it keeps a copy.

Name and address are the right things to search. The comment in getView says picture and state text are the same for every order, so those two fields are all that tells one row from another. I want each word of the text to be found in either field, not the whole text in one field, because people naturally type a shop name together with a street, and those live in separate fields.

SportRepairActivity builds the adapter from its own repair_list, and it probably changes that list and then refreshes. So I keep the list by reference and never remove anything from it. Beside it I keep the indexes of the matching orders. I prefer indexes to a second list of orders because an index still says where the order sits in the caller's list. That is worth having in a click handler, where the row number alone would pick the wrong order from repair_list once a search hides some rows.

The matches have to be recomputed whenever the list changes, otherwise an order added during a search would stay hidden and a removed one would leave an index past the end. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data. Overriding it to rebuild the matches before calling super means nobody has to learn a second refresh call, and search itself only needs to store the words and go through the same path.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be reading a list the screen owns and may be changing at the same moment. Avoiding that needs a copy or a lock the caller also respects. Repair orders are probably few enough that a plain loop on the UI thread is not noticeable, so I do the matching there and say in the method's comment that it belongs on that thread.

Take three orders: North Garage at Lake Road 5, South Garage at Hill Road 2, and Quick Repair at North Street 9. Today getCount gives 3, getItem(1) gives South Garage and getItemId(1) gives 1, whatever the user is looking for. After a search for "north" the matches are indexes 0 and 2, so getCount gives 2, getItem(1) gives Quick Repair and getItemId(1) gives 2. Searching for "North garage" leaves only index 0, since the third order has "north" in its address but "garage" in neither field.

Several inputs need care. Null, empty and blank text all have to mean no search. Splitting an empty string in Java yields one empty word and not zero words, so I check the length before splitting. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. An order may probably lack a name or an address; such a field simply does not match, and the other one can still do so. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

With no search active the stored words are an empty array, and every path falls back to what it does now: the size comes from lists, and the position passes through unchanged. The notification override then skips its loop and does not touch the list at all. The constructor keeps its signature, so the existing construction compiles as before. The one thing a searching screen has to know is that a row number is no longer an index into its own list, and the method comment points it to getItem and getItemId. The header comment also says the list is read directly by all three methods, which needs rewording.

A test should pin down the example above, including the id of the second row, and then the return to three rows after a blank search. It should add a matching order to the caller's list during a search, notify, and expect one more row, then remove one and expect one fewer. An order with a null name and a matching address should be found, and two words separated by a full-width space should behave like two words separated by an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Shows repair orders as list rows, each with a fixed picture and a fixed in-repair state label.
- * The caller's list is held by reference and read directly by getCount, getItem and getView. Rows
+ * The caller's list is held by reference and never changed here. While a search is on, only its
+ * matching orders are shown, found afresh each time the adapter is told its data changed. Rows
  * are recycled: a new row is inflated only when the list offers none, and its widget lookups are
  * cached in a ViewHolder stored as the row's tag.
  */
@@ -18,13 +19,19 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.pailian.qianxinan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修
  */
 public class RepairAdapter extends BaseAdapter {
 	private List<LocalRepairOrder> lists;
+	// Lower-cased words being searched for; empty while every order is shown.
+	private String[] keywords = new String[0];
+	// Indexes in lists of the orders that match keywords; only used during a search.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private BitmapUtils ImageLoader2;
 	private Context mContext;
 	
@@ -36,17 +43,60 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return keywords.length == 0 ? lists.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the orders whose name or address contains each word of the text, ignoring case.
+	 * Null or blank text shows all orders again. Call it on the UI thread. During a search a row's
+	 * position is not its index in the caller's list: getItem gives the order, getItemId the index.
+	 */
+	public void search(String text){
+		// Chinese keyboards often type the full-width space, which trim() leaves in place.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		keywords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so old indexes cannot be trusted.
+		matches.clear();
+		if(keywords.length > 0){
+			for(int i = 0; i < lists.size(); i++){
+				if(isMatch(lists.get(i))){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(LocalRepairOrder order){
+		for(String keyword : keywords){
+			if(!contains(order.getName(), keyword) && !contains(order.getAddress(), keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int listPosition(int position){
+		return keywords.length == 0 ? position : matches.get(position);
 	}
 
 	@Override
@@ -65,7 +115,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		LocalRepairOrder order = lists.get(position);
+		LocalRepairOrder order = lists.get(listPosition(position));
 		// Picture and state text are the same for every order, so only the name and address differ
 		// between rows.
 		viewHolder.iv_repair_pic.setImageResource(R.drawable.baoxiudingdan);
